The investment record list always shows the creation time in the full "yyyy-MM-dd HH:mm:ss" form it arrives in. The adapter parses the time and then formats it back with the very same pattern, so a screen that wants a shorter display, such as only the day or month-day with hours and minutes, cannot get one. Callers should be able to choose how the time is shown. The default must stay exactly as it is today. A malformed choice should fail as soon as it is made, not later while the list is drawing rows.

Right now the adapter's bind method takes record.createdAt, hands it to CommonUtil.parseDate with "yyyy-MM-dd HH:mm:ss", and then passes the resulting Date to CommonUtil.formatDate with the same literal pattern. The comment above those lines says so openly. The round trip parses a string only to produce the same string, give or take normalisation. The only point of going through a Date is that the display could differ from the wire form, and nothing lets it differ yet. That is the gap: the parse-then-format shape is already in place, but the second pattern is hard-coded.

The two patterns have different jobs, and I want to keep them apart. The first describes what the records carry. That is fixed by whatever produces createdAt, probably the server response, and must not become something a caller can change, or parsing would break. The second describes what a person sees, and that is the one a screen should own. So I give the parse side a private constant, SOURCE_DATE_PATTERN, and the display side a field, datePattern, that starts at DEFAULT_DATE_PATTERN. The default equals the source pattern, so every existing row renders the same as before.

For the way in, I use a setter, setDatePattern, next to setOnItemClickListener. The adapter already configures itself through a setter after construction, and InvestRecordPage creates it with the two-argument constructor and then calls setOnItemClickListener(null). A second constructor parameter would mean either changing that call or adding an overload, and a setter fits the existing style without touching callers. I also add a small getter so a page can read back what is in effect. DEFAULT_DATE_PATTERN is public so callers can name the default explicitly. The source constant stays private because nothing outside should depend on it.

A bad pattern is the main edge case. formatDate probably builds a SimpleDateFormat inside, and a pattern with an unknown letter makes that constructor throw IllegalArgumentException. If I only stored the string, the exception would come out of bind, and therefore out of onBindViewHolder during layout, far from the code that chose the pattern. So the setter builds a throwaway SimpleDateFormat from the pattern before storing anything. A malformed pattern then throws at the call site, and because the check comes before the assignment, the previous pattern stays in effect. That needs the java.text.SimpleDateFormat import, which is standard library.

Null gets a friendlier meaning than an exception: it restores DEFAULT_DATE_PATTERN. That mirrors how the listener field treats null as "no custom behaviour", and it gives callers a simple way to undo a customisation without spelling out the default string.

Once a new pattern is accepted, rows already bound still show text in the old format, because bind only runs when a holder is bound. The setter therefore calls notifyDataSetChanged after assigning. I skip the assignment and the notification when the new pattern equals the current one, so setting the same value repeatedly, for example on every page resume, does not rebind the whole list for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction as well.

I considered letting callers post-process the text instead, for example by exposing a hook that receives the formatted string. That is more general but clumsier. Every caller would re-parse a string the adapter has already parsed into a Date. A pattern is the natural unit here because the code already speaks in patterns on both sides of the round trip.

I also considered making the source pattern configurable at the same time. I decided against it. Nothing in the code suggests createdAt ever arrives in another shape, and making it settable would invite a mismatch that silently breaks parsing. It stays a constant, and its value is exactly the literal used today.

Two examples make the difference concrete. With createdAt "2016-05-03 14:20:00", the present lines parse and reformat with the same pattern and show "2016-05-03 14:20:00". Under the new lines, with no call to the setter, the result is the same, because datePattern starts at DEFAULT_DATE_PATTERN, which equals SOURCE_DATE_PATTERN. After setDatePattern("yyyy-MM-dd") the same record probably shows "2016-05-03". After setDatePattern("MM-dd HH:mm") it probably shows "05-03 14:20". Both depend on formatDate applying the pattern the way SimpleDateFormat does, which I still have to check in CommonUtil.

Nothing else in the adapter changes. The mobile number and the amount are bound as before, and the click handling on phoneText, including the position captured at bind time, stays as it is. RecordViewHolder is an inner, non-static class, so bind can read datePattern from the enclosing adapter without any extra plumbing. The file's header comment describes what each row shows, so I extend it with a sentence about the changeable display pattern and its default. I also rewrite the comment in bind, which would otherwise still claim that the time is formatted back with the same pattern.

A test should pin down four things. With no setter call, a bound row's dateText equals the input string for a well-formed createdAt. After setting "yyyy-MM-dd", a newly bound row shows only the date part. setDatePattern with a malformed pattern such as "yyyy-QQ" throws IllegalArgumentException, and getDatePattern afterwards still returns the earlier value. Passing null returns getDatePattern to DEFAULT_DATE_PATTERN.

One behaviour I am deliberately not defining is what happens when createdAt cannot be parsed. That path runs through CommonUtil.parseDate and formatDate exactly as today, and probably yields whatever those helpers produce for a failed parse. Changing it would be a separate concern from choosing the display pattern.

@@ -2,7 +2,9 @@
  * Lists investment records in a RecyclerView, each row showing the mobile number, the formatted
  * amount and the creation time. The records list is held by reference and filled by its owner.
  * Rows are inflated in onCreateViewHolder and filled by RecordViewHolder.bind. Only the phone text
- * can get a click handler, and only while a listener is set.
+ * can get a click handler, and only while a listener is set. The creation time is shown with a
+ * display pattern that callers may change; it defaults to the full date-time pattern the records
+ * carry, so rows look the same unless a different pattern is set.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.detail;
 
@@ -17,13 +19,24 @@
 import com.lornera.jubao.beans.collective.InvProductInvestRecordBean;
 import com.lornera.jubao.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class InvestRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The pattern createdAt arrives in; records are always parsed with it.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The pattern dateText uses until setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = SOURCE_DATE_PATTERN;
+
     private List<InvProductInvestRecordBean> records;
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Optional; while it is null, phoneText gets no click handler from this adapter.
      */
@@ -38,6 +51,32 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern the creation time is shown with, for example "yyyy-MM-dd" to drop the
+     * time of day. Null restores DEFAULT_DATE_PATTERN. The pattern is checked here, so a bad one
+     * fails at this call and not while rows are being bound. Rows already bound are rebound.
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, leaving the current one.
+        new SimpleDateFormat(pattern);
+
+        if (!pattern.equals(datePattern))
+        {
+            datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern()
+    {
+        return datePattern;
     }
 
     public interface OnItemClickListener
@@ -106,10 +145,10 @@
             // The amount goes through CommonUtil.formatAmount, the same formatter
             // CollectiveItemAdapter uses.
             amountText.setText(CommonUtil.formatAmount(record.amount));
-            // The creation time is parsed with the full date-time pattern and formatted back with
-            // the same pattern for dateText.
-            Date datetime = CommonUtil.parseDate(record.createdAt, "yyyy-MM-dd HH:mm:ss");
-            String date = CommonUtil.formatDate(datetime, "yyyy-MM-dd HH:mm:ss");
+            // The creation time is parsed with the pattern the records carry and formatted with
+            // the adapter's display pattern for dateText.
+            Date datetime = CommonUtil.parseDate(record.createdAt, SOURCE_DATE_PATTERN);
+            String date = CommonUtil.formatDate(datetime, datePattern);
 
             dateText.setText(date);
         }
